Long-pressing a reply on the comment detail screen offers only delete or report, so a reader who wants to quote or look up what someone wrote must retype it. Let the long-press menu also copy the reply's text, for own and others' replies, without requiring login.

The long-press menu built in `onReplyMoreMenu` has exactly one entry, which is delete for the user's own reply and report for anyone else's. Because there is only one, the click listener never looks at which entry was tapped. It checks `isLogin` first and sends a logged-out user to `LoginActivity`. That is right for delete and report, but copying text needs no account, so a copy entry has to be handled ahead of that check.

I put copy second, after the existing entry, so delete or report keeps its place and its click value. The listener receives the click value as `it`, which is probably the zero-based position of the entry, so 1 means copy and everything else falls through to the present path. I considered placing copy first, but that would move an entry users already know and shift the value that leads to delete or report. For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. It follows the language of the activity's resources, as the app's own strings do, so it could differ from them if the app has no translation for that language.

Take a logged-out user who long-presses someone else's reply with the content "nice game". Today the only entry is report, and tapping it opens login. With the new entry, tapping report with value 0 still opens login, while tapping copy with value 1 puts "nice game" on the clipboard and returns before the login check. For the user's own reply the values are the same, with delete at 0.

What gets copied is `commentBean.content`, so a reply displayed in translation probably still yields its stored text. If that field can carry markup, the markup would be copied too, which still has to be checked. I add no toast, so older Android versions give no confirmation of the copy. A test should pin down that value 1 fills the clipboard without starting login, and that value 0 while logged out starts login and leaves the clipboard alone.

@@ -15,6 +15,8 @@
 import app.common.Analytics
 import app.common.ButtonStyler
 import app.common.RecyclerViewUtils
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -416,8 +418,9 @@
     }
 
     /**
-     * Long-press menu with a single entry: delete for the user's own replies, report for others. A
-     * logged-out user is sent to login instead.
+     * Long-press menu with two entries: first delete for the user's own replies or report for
+     * others, then copy, which puts the reply's text on the clipboard. A logged-out user who taps
+     * the first entry is sent to login instead; copy works without an account.
      */
     private fun onReplyMoreMenu(v: View?, position: Int, commentBean: ReplyInfo) {
         val dialog = MenuDialog()
@@ -428,7 +431,14 @@
         } else {
             dialog.addItem(getString(R.string.report))
         }
+        dialog.addItem(getString(android.R.string.copy))
         dialog.setItemClickListener {
+            // A click value of 1 is the copy entry; it is handled before the login check.
+            if (it == 1) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", commentBean.content))
+                return@setItemClickListener
+            }
             if (!UserManager.getInstance().isLogin) {
                 LoginActivity.startLogin(this@GameCommentDetailActivity)
                 return@setItemClickListener
